The selection tests only use a four-line file, so every row stays on screen the whole time. Each tap in selection mode is a frequent operation that probably updates only the rows it touches. Nothing checks that a long list gets this right:

- a selected line scrolled off screen and back must still show as selected;
- rows reused for other lines must not keep a stale selected look or lose their numbers;
- copy-all must keep file order for lines that are far apart.

Coverage on a long, scrolled file is wanted, so that cheaper per-tap updates can be trusted.

Every case that selects lines opens the four-line file "l1\nl2\nl3\nl4\n". All of its rows fit on the screen, so no row view is reused for another line during a test. The one test that uses a long file, with 200 lines of "line i " followed by 300 x's, never enters selection mode. It only scrolls and opens a line whole.

A tap while selecting is the path a user hits many times in a row. The viewer probably keeps each tap cheap: it refreshes only the tapped row and keeps the selection as a set of line numbers, not as state on the views. That design saves work, but it has typical failure modes. A recycled row can keep the selected mark, or lose its number text, from the line it showed before. A selected line can come back unmarked after scrolling, because its state lived only in a view that was rebound. Copy-all can follow pick order instead of file order when the lines are far apart.

None of the current tests would catch any of these. With four lines the adapter probably never recycles a row, so a stale bind never shows.

I want a case that exercises exactly this. It selects line 1 at the head, drags far down so that row leaves the screen, selects a far line, copies, drags back and checks line 1 again.

The long text and the slow drag are already written inline in the scrolling test. A second test needs both, so I move them into helpers next to `tap` and `bar`:

- `longText` builds the 200 lines.
- `line(n)` gives the text of line n.
- `drag` sends the down, move and up events at x 10 with the same times as today, then idles.

The scrolling test then calls `drag(list, 1500, 100)`. Its last text check becomes `line(Integer.parseInt(shown[1]))` compared with `shown[0]`. For shown "line 57 xxx…|57", both forms give "line 57 " plus 300 x's, so that check is exactly as strict as before. Its comment about the drag stays true.

The new test starts at the head. Per the `ALL` layout, child 0 is the blank head row and child 1 is line 1. A long press on child 1 must show the count "1", and row 1 must read `line(1)` with no "|1", because a selected row shows without its number.

After `drag(list, 1500, 100)`, I read the shown rows and check them in two ways:

- Every non-blank row must still contain "|", meaning its number text is there. A row reused from the head that kept line 1's bound state would fail this.
- Child 1's selected mark must not be shown.

Child 1's number is parsed, and it must be past 10, with the same message argument style as the scrolling test. For example, if child 1 reads "line 57 …|57", then far is 57, and its text must equal `line(57)`.

A plain tap on that child adds it. The bar must read "2", and the row must now read `line(57)` alone. Copy-all must then give `line(1) + "\n" + line(57)`. That is file order, and it matches the pick order here. The first test already proves that file order wins over pick order, so this case adds distance rather than reordering. The point is that line 1 is off screen when the copy happens, so only stored state can supply it.

Dragging back from y 100 to 1500 covers the same distance as the first drag, and any excess clamps at the head. The first three rows must then be the blank row, `line(1)` without a number, and `line(2) + "|2"`. `row(activity, 1)` must show the selected mark. That is the check that the selection came back through a fresh bind.

Closing with `multi_selection_close` must bring back the toolbar, and row 1 must read `line(1) + "|1"`. This mirrors the end of the first test on the long file.

I need `assertFalse` for the absent mark, so its static import joins the other `Assert` imports.

The file's opening comment says each test opens a small file. That is already loose for the scrolling test and becomes plainly false with the new one, so I reword it to say each test opens a file.

I considered driving the far selection through `tap(activity, position, false)`. That would need the adapter position of a far row. `row` probably looks a row up by adapter position, which suits visible positions at the head but is unproven after a scroll. So I click `((ViewGroup) list).getChildAt(1)` the way the scrolling test does, and use `row` only at the head.

The drag uses a 5000 ms span, so it should neither fling nor count as a click. The scrolling test already relies on that when it taps right after dragging.

No existing assertion is loosened or dropped. The only change to old checks is the shared line-text helper, which yields identical strings.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of picking lines in the viewer. A long press starts a selection with a
  * vibration, and later taps add or drop lines. The bar in place of the toolbar shows the count,
- * and copy-all puts the chosen lines on the clipboard in file order. Each test opens a small file
+ * and copy-all puts the chosen lines on the clipboard in file order. Each test opens a file
  * through the shared helpers, taps rows by adapter position and reads them back as joined shown
  * texts, where a selected row shows without its number text.
  */
@@ -16,6 +16,7 @@
 import static io.github.fensalio.loglog.AppTesting.texts;
 import static io.github.fensalio.loglog.AppTesting.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         // bar's shown texts, such as the count "2", are joined with "|".
         return viewer.getToolbar().isShown() ? "toolbar" : viewer.binding.searchBar.isShown() ? "search"
                 : String.join("|", texts(viewer.binding.multiSelectionBar));
+    }
+
+    /** Two hundred numbered lines, each long enough to wrap, so only a few fit on the screen. */
+    static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            text.append(line(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The text of line n of {@link #longText()}. */
+    static String line(int n) {
+        return "line " + n + " " + "x".repeat(300);
+    }
+
+    /**
+     * A slow drag on the list from one y to another at x 10, slow enough that it only scrolls and
+     * neither flings nor clicks a row, then idles.
+     */
+    static void drag(View list, int fromY, int toY) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 10, toY, 0));
+        idle();
     }
 
     @Test
@@ -94,19 +121,11 @@
 
     @Test
     public void aTapOpensTheLineWholeAndBackReturnsToTheSamePlace() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 200; i++) {
-            text.append("line ").append(i).append(" ").append("x".repeat(300)).append('\n');
-        }
-        MainActivity activity = start(file("long.log", text.toString()));
+        MainActivity activity = start(file("long.log", longText()));
         View list = list(activity);
-        long time = SystemClock.uptimeMillis();
         // A slow drag from y 1500 up to y 100 scrolls the long list well past its head before a
         // row is tapped.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 1500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 10, 100, 0));
-        idle();
+        drag(list, 1500, 100);
         List<String> rows = rows(activity);
         // The second child joins its line text and its number with "|", so shown holds the text
         // and then the number, which must be past 10 to prove the list scrolled.
@@ -116,7 +135,7 @@
         idle();
         assertTrue(top(activity) instanceof LineDetailFragment);
         assertEquals(List.of(shown[0], "Line " + shown[1], "long.log"), texts(top(activity).getView()));
-        assertEquals("line " + shown[1] + " " + "x".repeat(300), shown[0]);
+        assertEquals(line(Integer.parseInt(shown[1])), shown[0]);
         activity.onBackPressed();
         idle();
         // Back must give the same rows as before the tap, so the scroll position survives the
@@ -143,4 +162,43 @@
         tap(activity, 2, false);
         assertTrue(top(activity) instanceof LineDetailFragment);
     }
+
+    @Test
+    public void aSelectionSurvivesScrollingAwayAndBackAndCopyAllReachesOffScreenLines() throws Exception {
+        MainActivity activity = start(file("long.log", longText()));
+        View list = list(activity);
+        // At the head the second child is line 1; a long press selects it and drops its number.
+        ((ViewGroup) list).getChildAt(1).performLongClick();
+        idle();
+        assertEquals("1", bar(activity));
+        assertEquals(line(1), rows(activity).get(1));
+        // The drag carries line 1 off the screen; rows reused for far lines must keep their
+        // numbers and show no selected mark.
+        drag(list, 1500, 100);
+        List<String> rows = rows(activity);
+        for (String row : rows) {
+            assertTrue(row, row.isEmpty() || row.contains("|"));
+        }
+        String[] shown = rows.get(1).split("\\|");
+        int far = Integer.parseInt(shown[1]);
+        assertTrue(rows.get(0), far > 10);
+        assertFalse(((ViewGroup) list).getChildAt(1).findViewById(R.id.selected).isShown());
+        // A plain tap adds the far line while line 1 is off the screen.
+        ((ViewGroup) list).getChildAt(1).performClick();
+        idle();
+        assertEquals("2", bar(activity));
+        assertEquals(line(far), rows(activity).get(1));
+
+        activity.findViewById(R.id.multi_selection_copy_all).performClick();
+        assertEquals(line(1) + "\n" + line(far),
+                activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // Back at the head, line 1 must still show as selected and line 2 with its number.
+        drag(list, 100, 1500);
+        assertEquals(List.of("", line(1), line(2) + "|2"), rows(activity).subList(0, 3));
+        assertTrue(row(activity, 1).findViewById(R.id.selected).isShown());
+        activity.findViewById(R.id.multi_selection_close).performClick();
+        idle();
+        assertEquals("toolbar", bar(activity));
+        assertEquals(line(1) + "|1", rows(activity).get(1));
+    }
 }
